When a segmented asset fails its sanity check and its broken fragments are cleaned up, the stored completed counts come out wrong. Every bad fragment is subtracted, including ones that were still downloading or pending and so were never complete. Fragments that the cleanup recovers and marks complete are not counted at all. The overall and video completed counts therefore end up too low. After a cleanup, both should match what happened: lower only for fragments that really were complete, higher for recovered ones. The number of bad fragments reported must stay as it is.

removeBadFragments does two jobs with one pair of counters. numBad says how many segments were found broken, which is what the method returns. The same number is then subtracted from oldComplete before setCompletedCount is called, and numVideoBad is subtracted from the video count in the same way. The first use is right. The second holds only if every bad segment had been complete before the walk began.

That assumption does not hold. The walk handles three kinds of segment. One with status 10 whose sizes disagree was complete, so resetting it really does take one away from the completed total. One with status 2, or a non-pending one with status 1, was not complete. If its recovery fails, or it is reset because its sizes differ, nothing complete has been lost, yet numBad goes up and the stored total drops. The opposite case is missed as well: when recoverFragment succeeds, a segment that was not complete becomes complete, and no counter records it.

Take oldComplete 50, with one bad status-10 segment of type 2, two status-2 segments of another type that end up reset, and one status-2 segment that is recovered. Today numBad is 3 and numVideoBad is 1, so 47 is stored and the video count falls by one. In fact one complete segment was lost and one gained, so the total should be 50. With separate tracking, completeDelta goes down once and up once, and 50 is stored. The video delta is minus one, which is still correct because the lost segment was of type 2 and the recovered one was not. A simpler case shows the same error: if the only finding is one status-1 segment whose recovery fails, 49 is stored today and 50 should be.

I want to keep numBad and numVideoBad exactly as they are, since the returned number and the closing log line report bad fragments, not completed ones. Narrowing numBad to status-10 segments would fix the subtraction but would make the method return 0 after resetting only unfinished segments. A caller that treats a positive result as something removed would then draw the wrong conclusion. So the completed counts get two signed values of their own, completeDelta and videoCompleteDelta, and the existing counters go on answering the question they already answer.

The other route is to ask the asset to recount its complete segments after the walk. I am wary of that here, because segment changes go out through addSegmentUpdateMessage, which by its name probably queues them, so a recount straight afterwards might still read old states. Working from the status that each segment had when the cursor returned it, plus the outcome of the recovery, needs no such timing. That is also how the present code works, only with the wrong quantity.

One thing to confirm is that the downloader does not itself raise the completed count when it processes a recovered segment, because that would count it twice. It probably does not: resets travel by the same message, and this method already lowers the count for them by hand. I also take it that getTotalSegmentsComplete covers only status-10 segments, which the name suggests and which should be checked alongside.

On an exception, the walk stops and whatever was gathered is still applied, as now. The deltas move only after resetFragment or recoverFragment has returned, so a segment whose handling throws does not shift the totals. A status-1 segment that is merely set pending stays outside both counters, since it was not complete before and is not complete afterwards. The comments that describe the subtraction, including the worked example above the method, would become false, so they have to follow the new rule.

A test should use a fake cursor with a mix of segments: a bad status-10 one, a status-2 one with differing sizes, a status-2 and a status-1 one that recover against a real temporary file, and one whose recovery fails. It should check the returned bad count separately from the values passed to setCompletedCount and setVideoCompletedCount, with type-2 segments on both the lost and the recovered side. A run that only recovers segments is worth its own case: it returns 0 while the completed count rises.

@@ -239,9 +239,10 @@
 	 * Walks every segment once. A status-10 segment whose sizes disagree is reset; a status-2
 	 * segment is recovered when its sizes agree and reset otherwise; a non-pending status-1
 	 * segment is set pending when its sizes are missing or differ, or recovered when they match.
-	 * Failed recoveries and resets are counted as bad, with type-2 segments counted again
-	 * separately, and both counts are subtracted at the end. For example, oldComplete 50 with
-	 * three bad segments, one of type 2, stores 47 and lowers the video count by one.
+	 * Failed recoveries and resets are counted as bad, and that count is returned. The stored
+	 * completed count drops only for bad segments that had status 10 and rises for recovered
+	 * ones; the video count follows the same rule for type-2 segments. For example, oldComplete
+	 * 50 with three bad segments, two of them status 10, and one recovered segment stores 49.
 	 */
 	@SuppressWarnings("deprecation")
 	public int removeBadFragments(DownloaderImpl impl)
@@ -249,7 +250,11 @@
 		ISegmentQueryResult cursor = null;
 		int numBad = 0;
 		int numVideoBad = 0;
-		// Captured before the loop so the stored count becomes this value minus the bad segments
+		// Net change to the completed counts: down when a complete segment is reset, up when an
+		// unfinished one is recovered. Bad segments that were never complete change neither.
+		int completeDelta = 0;
+		int videoCompleteDelta = 0;
+		// Captured before the loop so the stored count becomes this value plus the net change
 		// found here.
 		int oldComplete = ((IEngVSegmentedFile)asset).getTotalSegmentsComplete();
 
@@ -308,8 +313,10 @@
 						if (filePart.getType() == 2)
 						{
 							numVideoBad++;
+							videoCompleteDelta--;
 						}
 						numBad++;
+						completeDelta--;
 					}
 				}
 				else if(status == 2)
@@ -321,7 +328,15 @@
 					if (CommonUtil.DoubleCompare.equals(currentSize,contentLength))
 					{
 						// downloaded but was never marked complete
-						if(!recoverFragment(impl, filePart, contentLength, currentSize))
+						if(recoverFragment(impl, filePart, contentLength, currentSize))
+						{
+							if (filePart.getType() == 2)
+							{
+								videoCompleteDelta++;
+							}
+							completeDelta++;
+						}
+						else
 						{
 							if (filePart.getType() == 2)
 							{
@@ -372,7 +387,15 @@
 					}
 					else
 					{
-						if(!recoverFragment(impl, filePart, contentLength, currentSize))
+						if(recoverFragment(impl, filePart, contentLength, currentSize))
+						{
+							if (filePart.getType() == 2)
+							{
+								videoCompleteDelta++;
+							}
+							completeDelta++;
+						}
+						else
 						{
 							if (filePart.getType() == 2)
 							{
@@ -386,8 +409,8 @@
 		}
 		catch(Exception e)
 		{
-			// An exception ends the walk, but the counts gathered so far are still subtracted
-			// below and returned.
+			// An exception ends the walk, but the count changes gathered so far are still applied
+			// below and the bad count so far is returned.
 			String error = "Issue in removing bad fragments: " + e.getMessage();
 			logChannel.warn(error);
 		}
@@ -401,9 +424,9 @@
 		}
 		
 		//update completed numbers
-		((IEngVSegmentedFile)asset).setCompletedCount(oldComplete-numBad);
+		((IEngVSegmentedFile)asset).setCompletedCount(oldComplete + completeDelta);
 		int oldVideoComplete = ((IEngVSegmentedFile)asset).getVideoCompletedCount();
-		((IEngVSegmentedFile)asset).setVideoCompletedCount(oldVideoComplete - numVideoBad);
+		((IEngVSegmentedFile)asset).setVideoCompletedCount(oldVideoComplete + videoCompleteDelta);
 		if (Logger.isLoggable(4))
 		{
 			logChannel.info("removeBadFragments: removed " + numBad + " bad fragments and " + numVideoBad + "bad video fragments");
